`ImageUtils.getMimeType` relies entirely on the platform's `MimeTypeMap`. Where a device's map has no entry for a newer image format, such as AVIF or HEIF, the method returns null for a path whose extension names the format plainly.

Paths ending in the usual AVIF, HEIC, HEIF (including the sequence variants) and WebP extensions should get the standard image MIME type even when the platform has none, whatever the extension's letter case. That makes the result depend less on the OS version.

Any type the platform supplies must still win, and unknown extensions must still give null.

`getMimeType` reduces a path to an extension through the `mf.h_2` calls, and its last statement returns whatever `map.getMimeTypeFromExtension(extension)` gives. That call is nullable, and nothing follows it. So the method knows exactly as many formats as the `MimeTypeMap` it is handed, and a format that this map lacks is reported the same way as a meaningless extension.

That matters for image loading, because the platform's table differs between Android versions and the newer image formats are the likeliest to be absent on older ones. An app may still handle such a file, for example through a decoder it ships itself. A null type then hides information that the file name already carries. Code that picks a decoder or fills in a content type probably uses this result, although I still have to check those callers.

Take the path `photos/cat.avif` and a map without an AVIF entry. The extension should come out as `avif`, the lookup gives null, and today `getMimeType` returns null. With a fallback behind the lookup, the same input returns `image/avif`. If the map does know the extension, its own answer is returned in both cases, because the fallback is consulted only when the platform lookup is null.

The order of the two sources is the main decision. I could check my own table first, which would give the same answer on every device, but it would also override types that callers receive from the platform today. Asking the platform first keeps every non-null result as it is, so the only results that can change are nulls. An elvis operator on the existing return expresses this directly, and the extraction steps above it can stay as they are.

The fallback itself is a private `FALLBACK_MIME_TYPES` map next to the other shared values in the object. Adding entries to the `MimeTypeMap` is not an option, since it offers only lookups. Requiring each caller to handle null would scatter the same extensions around the program. I keep the table to a few image formats: `avif`, `heic`, `heics`, `heif`, `heifs`, `hif` and `webp`. The `heics` and `heifs` extensions map to `image/heic-sequence` and `image/heif-sequence`, because those are the registered types for files that hold several images, while `hif` is just another extension for `image/heif`. Copying a general MIME table into this object would duplicate the platform for no benefit here.

Letter case needs care, because cameras and file transfers often produce names like `IMG_1.HEIC`. The table keys are lowercase, so a small helper, `fallbackMimeType`, lowercases the extension before it looks there. Kotlin's `lowercase()` without an argument does not use the device locale. This is important for `HEIF` and `HIF`, since Turkish casing rules would turn the capital I into a dotless one and miss the key. I still pass the extension to the platform map unchanged, so the first lookup sees exactly the argument it sees today. With a map that returns null, `IMG_1.HEIC` gives null now and `image/heic` afterwards.

The remaining edge cases keep their results. A null path, or one for which `mf.h_2.v0` is true, returns null before either lookup, so the comment saying that the map is not consulted for a null path remains true. An extension such as `xyz` that neither source knows falls through both and yields null. A path that ends up with an empty extension finds no key in the table either, so the fallback invents no type for it.

The signature and the `@JvmStatic` annotation stay, so Java and Kotlin callers compile as before. `CacheResponse` reads only `ImageUtils.BITMAP_CONFIGS`, which this work does not touch. Both the table and the helper are private, so the object's public surface does not grow. The file header and the object's KDoc summarise what the helpers do, so they should mention the fallback, and `getMimeType` deserves a KDoc that states the precedence.

A test should pass in a `MimeTypeMap` whose answers it controls. With null answers, it should pin `image/avif` for `photos/cat.avif`, `image/heic` for `IMG_1.HEIC`, `image/heif` for a `.HIF` name and null for an unknown extension. With a map that returns a distinctive type for `webp`, it should assert that this type comes back instead of `image/webp`, because precedence is the part that a later cleanup could most easily reverse. Running the `.HIF` case under a Turkish default locale would also guard the choice of lowercasing.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers used while loading images. They check whether a URI points into the app's
- * assets, turn a dimension into a concrete size or an unbounded marker, map a path to a MIME type,
- * and close streams while ignoring checked exceptions. The object also holds shared bitmap configs
- * and an empty header set.
+ * assets, turn a dimension into a concrete size or an unbounded marker, map a path to a MIME type
+ * (with a fallback for image formats the platform may not know), and close streams while ignoring
+ * checked exceptions. The object also holds shared bitmap configs, the fallback MIME types and an
+ * empty header set.
  */
 package app.image2
 
@@ -18,6 +19,9 @@
 
 /**
  * Shared image-loading helpers: bitmap configs, empty headers and URI/MIME utilities.
+ *
+ * MIME types come from the platform first; a small built-in table only fills in image formats that
+ * the platform leaves out.
  */
 object ImageUtils {
     /**
@@ -46,6 +50,13 @@
         return 0;
     }
 
+    /**
+     * Guess the MIME type of the given [path] from its file extension.
+     *
+     * The type that [map] knows for the extension always wins. If it knows none, the common
+     * extensions of newer image formats are still recognised, in any letter case. Returns null if
+     * neither source has a type.
+     */
     @JvmStatic
     fun getMimeType(map: MimeTypeMap, path: String?): String? {
         // A null path returns null without consulting the map.
@@ -54,7 +65,15 @@
         extension = mf.h_2.J0(extension, '?');
         extension = mf.h_2.I0(extension, '/', extension);
         extension = mf.h_2.I0(extension, '.', "");
-        return map.getMimeTypeFromExtension(extension);
+        return map.getMimeTypeFromExtension(extension) ?: fallbackMimeType(extension);
+    }
+
+    /**
+     * The entry of [FALLBACK_MIME_TYPES] for the given [extension], or null if there is none.
+     */
+    private fun fallbackMimeType(extension: String): String? {
+        // lowercase() ignores the device locale, so "HEIF" also matches under Turkish casing rules.
+        return FALLBACK_MIME_TYPES[extension.lowercase()];
     }
 
     @JvmStatic
@@ -77,4 +96,19 @@
 
     @JvmField
     val EMPTY_HEADERS: Headers = Headers.Builder().build();
+
+    /**
+     * MIME types of image formats that the platform's [MimeTypeMap] can lack, depending on the OS
+     * version. The keys are lowercase file extensions without the dot.
+     */
+    private val FALLBACK_MIME_TYPES: Map<String, String> =
+        mapOf(
+            "avif" to "image/avif",
+            "heic" to "image/heic",
+            "heics" to "image/heic-sequence",
+            "heif" to "image/heif",
+            "heifs" to "image/heif-sequence",
+            "hif" to "image/heif",
+            "webp" to "image/webp"
+        );
 }
